The code that shows a category's form on the video creator screen is one long function that handles the tag row, the sample and the grid. Each kind of grid row repeats the same bookkeeping: its group, its place in the group and the required flag. A new row kind that misses one of these is easy to overlook, and the check for an existing tag row is also made twice. State each of these rules once and separate the steps so they can be read on their own. Rows, their order, the tag row and redraws must stay exactly as they are.

I start from what showForm does with one DetailBean. It decides whether the form only builds the tag row, hides hsvTags when there is no tag row, sets the sample title and the sample choices, clears and refills creatorDetailList and itemsList, and finally redraws the grid. All of that sits in a single function, so someone who wants to change one step has to read through the others first.

The clearest repetition is in the grid rows. There are four places that construct a CreatorDetailBean: the heading, the input row, the option rows and the custom chip. Each of them calls activity.creatorDetailList.add with a new bean, sets groupIndex to index, sets itemIndex to some position, and sets required to true. Only the remaining fields say what kind of row it is, and they are mixed in with the shared ones in a different order each time.

That matters because the shared fields are the ones a reader does not notice when they are missing. If a fifth row kind leaves out groupIndex, it still compiles and the row still lands in the list, but it carries whatever default the bean has. The comments describe itemIndex as something that gets matched, so a wrong pair probably shows up later as a wrong selection rather than as an error at the point of the mistake.

The second repetition is in the tag handling. The condition shownTags == null is tested once together with !tags.isNullOrEmpty() to build the row, and then again on its own to set hsvTags to View.GONE. The two tests are really one question with two answers: no row exists yet, so either this form builds it or the container is hidden. I want the code to have that shape.

For the rows I add a private function, addRow, which takes the activity, the group, the position and a block with CreatorDetailBean as its receiver. It creates the bean, sets groupIndex, itemIndex and required, runs the block, and appends the result to creatorDetailList. A caller can no longer leave out the group or the position, because both are parameters, and it does not have to think about required at all.

I considered passing creationsType and title as parameters too, since all four rows set them. I decide against it. The call would then have five values in a row before the block, and the title comes from four different sources: item.title, item.editTextHint, an option and a fixed text. Keeping these two in the block leaves each call reading as a description of its row, in the same property style that the present code uses inside apply.

I also leave isSelect out of the shared part. The heading sets it to true, an option computes it from optionIndex == item.selected, and the input row and the custom chip do not touch it. Giving it a shared value would either change those last two or need another parameter that half the callers ignore. The same holds for customTagLimit, canCustom and isPicsSize, which belong to some rows only.

For the tag row I move the construction into showTagRow, which returns false when detail.secondTags is null or empty and true after it has built the row. showForm then has one block under shownTags == null: it returns if showTagRow says true, and otherwise hides hsvTags. Returning a Boolean keeps the early exit in showForm, where a reader looks for it, and the test for missing tags stays next to the code that needs the tags. The statement order inside the construction matters, because the comment there says that building the selected tag switches categoryId and asks for its form. So llTags.tag is still assigned before setAdapter is called.

The third step is filling the lists. I put the two clear calls and the loop over detail.items into fillRows, and showForm calls it right after the sample choices are copied. The redraw through binding.rv.adapter stays in showForm, directly after that call, so it still happens once per form and only after every row is in place. When no adapter is set, the safe call still does nothing. The NotifyDataSetChanged suppression on showForm therefore keeps covering the call it was written for.

To check the rows I take a required item at index 1 with tags A and B, selected equal to 1 and canCustom true. Under the present lines the list gets a heading with groupIndex 1 and itemIndex -1, A at itemIndex 0 with isSelect false, B at itemIndex 1 with isSelect true, and the chip titled "自定义" at itemIndex 2, all with required set to true. Under the new lines the calls to addRow pass 1 and -1, 1 and 0, 1 and 1, then 1 and options.size, which is 2. The same four rows come out in the same order.

For the tags I take a first form with two second-level tags. Today shownTags is null and the tags are not empty, so the row is built and the function returns before any grid work. With the new code showTagRow builds the row, returns true and showForm returns. When the next form arrives, shownTags holds those tags, so the whole block is skipped and hsvTags is left alone. A first form with no tags gets false from showTagRow, so hsvTags becomes View.GONE and the grid is filled, just as now.

There is one small difference in order inside a row: groupIndex, itemIndex and required are now set before creationsType and title, where today they mostly come after. This has an effect only if a setter in CreatorDetailBean does more than store its value. It is probably a plain data holder, but that still has to be checked before I rely on it. Similarly, detail.secondTags is now read only while no tag row exists, which is harmless for an ordinary property.

Nothing changes for the screens that use the observer. The activity creates it with CategoryDetailObserver(this) on the result of getCategoryDetail(categoryId), and the fragment uses the same call form on its own data. All three functions I add are private, so neither place has anything to adapt.

A test should pin down the list contents rather than the new functions. I would feed a form with one input group and one option group with a custom chip, and compare creationsType, groupIndex, itemIndex, required and isSelect for every row in order. A second case would use picsSize without tags, to see text such as 1024x768 with isPicsSize true. A third would send a form with tags followed by one for the selected tag, and check that the first leaves creatorDetailList untouched while the second fills it.

@@ -51,21 +51,15 @@
         // The tags stored on llTags.tag show whether the tag row has been built. A tag that is not
         // a list counts as none.
         val shownTags = binding.llTags.tag as? List<DetailBean.CreatorSecondsTag>
-        val tags = detail.secondTags
         // Only the first form with second tags builds the row. Once shownTags is set, every later
-        // form falls through and becomes the grid.
-        if (shownTags == null && !tags.isNullOrEmpty()) {
-            // Building the selected tag (the first) switches categoryId and asks for its form.
-            binding.llTags.tag = tags
-            binding.hsvTags.visibility = View.VISIBLE
-            binding.llTags.setMaxSize(tags.size, 0, 8, tags.size, 0)
-            binding.llTags.setAdapter(SecondTagAutoAdapter(tags, activity))
+        // form skips this block and becomes the grid.
+        if (shownTags == null) {
             // This form's items are not shown; the grid waits for the selected tag's form.
-            return
+            if (showTagRow(activity, detail)) return
+            // With no tag row at all the scroll container is hidden. Once a row exists it stays
+            // visible.
+            binding.hsvTags.visibility = View.GONE
         }
-        // With no tag row at all the scroll container is hidden. Once a row exists it stays
-        // visible.
-        if (shownTags == null) binding.hsvTags.visibility = View.GONE
         // The form's own name: the selected second tag, else the category itself.
         activity.secondTagName = shownTags?.firstOrNull { it.id == activity.categoryId }?.name
             ?: (activity.intent.getSerializableExtra("creations") as? CategoryBean)?.title
@@ -74,6 +68,30 @@
         // one instead of appending to it.
         activity.sampleSelectedList.clear()
         detail.sample?.selectedList?.let { activity.sampleSelectedList.addAll(it) }
+        fillRows(activity, detail)
+        // One full redraw, since every row was rebuilt. If no adapter is set yet, there is nothing
+        // to redraw.
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the tag row from the form's second-level tags and returns true. A form without such
+     * tags builds nothing and returns false.
+     */
+    private fun showTagRow(activity: CreatorDetailVideoActivity, detail: DetailBean): Boolean {
+        val tags = detail.secondTags
+        if (tags.isNullOrEmpty()) return false
+        val binding = activity.mDataBinding
+        // Building the selected tag (the first) switches categoryId and asks for its form.
+        binding.llTags.tag = tags
+        binding.hsvTags.visibility = View.VISIBLE
+        binding.llTags.setMaxSize(tags.size, 0, 8, tags.size, 0)
+        binding.llTags.setAdapter(SecondTagAutoAdapter(tags, activity))
+        return true
+    }
+
+    /** Replaces the grid rows and the optional groups with those of this form. */
+    private fun fillRows(activity: CreatorDetailVideoActivity, detail: DetailBean) {
         activity.creatorDetailList.clear()
         activity.itemsList.clear()
         // index is the item's position in the full list, optional items included, so grid
@@ -86,25 +104,19 @@
                 return@forEachIndexed
             }
             // Heading row; itemIndex -1 keeps it from matching any option or input index.
-            activity.creatorDetailList.add(CreatorDetailBean().apply {
+            addRow(activity, index, -1) {
                 creationsType = CreatorDetailBean.DETAIL_GROUP
                 title = item.title
-                groupIndex = index
-                itemIndex = -1
                 isSelect = true
-                required = true
-            })
+            }
             // An input group gets one row at itemIndex 0 and no option chips; its hint is held in
             // title.
             if (item.isEditText) {
-                activity.creatorDetailList.add(CreatorDetailBean().apply {
+                addRow(activity, index, 0) {
                     creationsType = if (item.isEnterNum) CreatorDetailBean.DETAIL_NUMBER_EDIT else CreatorDetailBean.DETAIL_EDIT
-                    groupIndex = index
-                    itemIndex = 0
                     customTagLimit = item.customTagLimit
-                    required = true
                     title = item.editTextHint
-                })
+                }
                 return@forEachIndexed
             }
             // Tags win over picture sizes, and sizes become text from weight and height, such as
@@ -112,35 +124,39 @@
             // allowed.
             val options = item.tags ?: item.picsSize?.map { "${it.weight}x${it.height}" } ?: emptyList()
             options.forEachIndexed { optionIndex, option ->
-                activity.creatorDetailList.add(CreatorDetailBean().apply {
+                addRow(activity, index, optionIndex) {
                     creationsType = CreatorDetailBean.DETAIL_ITEM
                     title = option
-                    groupIndex = index
-                    itemIndex = optionIndex
-                    required = true
                     // True only when the options came from picsSize, that is, when tags was null.
                     isPicsSize = item.tags == null
                     // The preset is the option whose position equals item.selected; a value
                     // outside the options selects none.
                     isSelect = optionIndex == item.selected
-                })
+                }
             }
             // The custom chip follows the options at itemIndex options.size, so with options [A,
             // B] it is itemIndex 2. With no options it is at 0.
             if (item.canCustom) {
-                activity.creatorDetailList.add(CreatorDetailBean().apply {
+                addRow(activity, index, options.size) {
                     creationsType = CreatorDetailBean.DETAIL_ITEM
                     title = "自定义"
                     canCustom = true
                     customTagLimit = item.customTagLimit
-                    groupIndex = index
-                    itemIndex = options.size
-                    required = true
-                })
+                }
             }
         }
-        // One full redraw, since every row was rebuilt. If no adapter is set yet, there is nothing
-        // to redraw.
-        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one grid row. Every row belongs to a required group and records its group and its
+     * position there; fill sets what is particular to the kind of row.
+     */
+    private fun addRow(activity: CreatorDetailVideoActivity, group: Int, position: Int, fill: CreatorDetailBean.() -> Unit) {
+        activity.creatorDetailList.add(CreatorDetailBean().apply {
+            groupIndex = group
+            itemIndex = position
+            required = true
+            fill()
+        })
     }
 }
